The drafts migration test can pass although the upgrade from version 1 loses data. Of the old attachment it compares only the name and the missing source, so a dropped URI or size goes unnoticed. Its latest-revision check counts the revisions of the only draft, which has a single revision. That count is also 1 if the lookup ignores the account or returns every saved revision. The test should fail in all these cases, because users would otherwise lose parts of their stored drafts without warning. The existing checks must stay.

The test prepares a version 1 database with one draft for account 3, one revision of that draft and one attachment, then opens the file through Room with `MIGRATION_1_2`. The header comment promises that the old attachment survives and that the draft's latest revision is still found. The assertions are weaker than both promises, and the cause lies partly in what they compare and partly in the rows that are seeded.

For the attachment, the test asserts that `name` is `a.pdf` and that `sourceType` is null. The seeded row also carries `attachmentUri` `file:/a.pdf` and `size` 5, but neither is compared. `thumbnailUri` and `contentType` are not in the INSERT at all, so they are null before the upgrade, and a migration that drops their contents leaves no trace. Suppose a migration rebuilds `draft_attachment` and forgets to copy `size`. Under the present assertions the name is still `a.pdf`, the source is still null, and the test passes.

For the revisions, `getLatestRevisions(3).size` is expected to be 1, and there is exactly one revision in the whole database. Any lookup that finds that row satisfies the check. A lookup without an account condition returns 1 entry, and so does one that returns every revision instead of the newest per draft. The word latest therefore means nothing with this data.

I fix the data first. Draft 1 keeps account 3 and draft 2 belongs to account 4. Draft 1 gets two revisions, saved at 0 and 1000, and draft 2 gets one, saved at 500. For account 3 the right answer is still 1, but returning every revision of that account now gives 2, and so does returning the newest revision of every draft regardless of account. I also ask for account 4 and expect 1, so that a lookup tied to the first account is caught too. The later revision of draft 1 has both the higher time and the higher id, so the data does not depend on which of these the DAO uses to decide what is newest. That the method returns one entry per draft is probably so, judging by its name and the present comment, but it still has to be checked against the DAO.

For the stored contents I read the tables with plain SQL through `database.openHelper.writableDatabase`, which the test already uses for its raw insert. The obvious alternative is to compare more properties of the `attachment` object. The DAO path, however, may convert values on the way, probably for the URIs at least, and then the test would depend on the entity's types rather than on what the migration left in the file. Plain column values are also what the seeding code writes, so the expected list can be compared directly with the INSERT. The existing DAO assertions on `name` and `sourceType` stay, because they show that Room can still map the migrated row.

The attachment row now gets a thumbnail URI and a content type, so that every version 1 column holds a value that can be lost. The comparison covers all seven columns, including `id` and `revisionId`. In the earlier example of a forgotten `size`, the expected row has `"5"` in the sixth position, the row that comes back has null there, and the test fails with both lists in the message. I also compare `draftId` and `timeSaved` of all revisions in id order. Without that, losing the newer revision of draft 1 would still leave a count of 1 for account 3.

Both comparisons need the same loop over a cursor, so a small private helper returns the rows as lists of nullable strings. `getString` gives an integer column as text, which is why the expected values are written as `"5"` and `"1000"`. An SQL null stays null and cannot be mistaken for an empty string. The helper closes its cursor with `use`, so nothing stays open when `database.close()` is reached.

The position of the raw comparison matters. It has to run before the test inserts its second attachment, `b.txt`, because the attachment query has no condition and expects exactly one row. That later insert and its check on index 1 keep their meaning, since revision 1 still starts with a single attachment. The header comment and the comment about AUTOINCREMENT have to follow the new data, because both speak of a single draft.

One limit remains. The counts prove that one revision per draft is chosen within the right account, but not that the chosen one is the newer of the two. Checking that would need a property of whatever `getLatestRevisions` returns, and I do not want to guess at that type here. The ordering rule belongs more naturally in a test of the DAO itself, while this test only needs to show that the upgrade leaves the rows intact and the lookup working.

@@ -1,8 +1,9 @@
 /*
- * Builds a version-1 drafts database by hand with raw SQLite, holding one draft, one revision and
- * one attachment, then opens it through Room with MIGRATION_1_2. The test checks that the old
- * attachment survives with a null sourceType, that the migrated table accepts a sourceType holding
- * an enum name, and that the draft's latest revision is still found for account 3.
+ * Builds a version-1 drafts database by hand with raw SQLite, holding drafts of two accounts, three
+ * revisions and one attachment, then opens it through Room with MIGRATION_1_2. The test checks that
+ * the old attachment survives in every column with a null sourceType, that no revision is lost, that
+ * the migrated table accepts a sourceType holding an enum name, and that one latest revision is
+ * still found for each account's draft.
  */
 package com.meltarix.portal.android.mail.draftsync
 
@@ -43,15 +44,22 @@
                 "CREATE TABLE `draft_attachment` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `revisionId` INTEGER NOT NULL, " +
                     "`attachmentUri` TEXT NOT NULL, `name` TEXT NOT NULL, `thumbnailUri` TEXT, `size` INTEGER, `contentType` TEXT)"
             )
-            // AUTOINCREMENT gives this draft id 1, which the revision's draftId relies on;
-            // accountId 3 is what getLatestRevisions asks for later.
-            db.execSQL("INSERT INTO draft (accountId) VALUES (?)", arrayOf(3))
+            // AUTOINCREMENT gives these drafts the ids 1 and 2, which the revisions' draftId relies on;
+            // accountIds 3 and 4 are what getLatestRevisions asks for later.
+            db.execSQL("INSERT INTO draft (accountId) VALUES (?), (?)", arrayOf(3, 4))
+            // Draft 1 has an older and a newer revision, so finding the latest differs from finding all.
             db.execSQL(
                 "INSERT INTO revision (draftId, timeSaved, syncState, subject, senderRealName, senderMail, searchSnippet, " +
-                    "`to`, cc, bcc, priority, dispositionNotificationRequested) VALUES (1, 0, 'SYNCED', 's', '', '', '', '', '', '', 'NORMAL', 0)"
+                    "`to`, cc, bcc, priority, dispositionNotificationRequested) VALUES " +
+                    "(1, 0, 'SYNCED', 's', '', '', '', '', '', '', 'NORMAL', 0), " +
+                    "(1, 1000, 'SYNCED', 's', '', '', '', '', '', '', 'NORMAL', 0), " +
+                    "(2, 500, 'SYNCED', 's', '', '', '', '', '', '', 'NORMAL', 0)"
             )
             // Linked to revision 1; the version-1 table has no sourceType column.
-            db.execSQL("INSERT INTO draft_attachment (revisionId, attachmentUri, name, size) VALUES (1, 'file:/a.pdf', 'a.pdf', 5)")
+            db.execSQL(
+                "INSERT INTO draft_attachment (revisionId, attachmentUri, name, thumbnailUri, size, contentType) " +
+                    "VALUES (1, 'file:/a.pdf', 'a.pdf', 'file:/a.png', 5, 'application/pdf')"
+            )
             // Sets the database's user version to 1, so Room migrates from it with MIGRATION_1_2
             // when it opens the file.
             db.version = 1
@@ -63,6 +71,16 @@
         val attachment = database.draftAttachmentDao().getAttachmentsForRevision(1).single()
         assertEquals("a.pdf", attachment.name)
         assertNull(attachment.sourceType)
+        // Every version-1 column has to keep its value, not only the name.
+        assertEquals(
+            listOf(listOf("1", "1", "file:/a.pdf", "a.pdf", "file:/a.png", "5", "application/pdf")),
+            readRows(database, "SELECT id, revisionId, attachmentUri, name, thumbnailUri, size, contentType FROM draft_attachment")
+        )
+        // No revision is lost or moved to another draft.
+        assertEquals(
+            listOf(listOf("1", "0"), listOf("1", "1000"), listOf("2", "500")),
+            readRows(database, "SELECT draftId, timeSaved FROM revision ORDER BY id")
+        )
 
         // Raw insert into the migrated table: it needs the new sourceType column, and the stored
         // enum name has to read back as the enum.
@@ -72,8 +90,20 @@
         )
         // Index 1 is the second attachment of revision 1, the one just inserted.
         assertEquals(DraftAttachmentSourceType.FORWARDED, database.draftAttachmentDao().getAttachmentsForRevision(1)[1].sourceType)
-        // The single revision of account 3's draft is still found after the upgrade.
+        // Only one of the two revisions of account 3's draft is the latest, and the draft of
+        // account 4 must not be counted with it.
         assertEquals(1, database.draftDao().getLatestRevisions(3).size)
+        assertEquals(1, database.draftDao().getLatestRevisions(4).size)
         database.close()
     }
+
+    /** Reads the stored values as text, past the entities and their converters. */
+    private fun readRows(database: DraftDatabase, sql: String): List<List<String?>> =
+        database.openHelper.writableDatabase.query(sql).use { cursor ->
+            val rows = mutableListOf<List<String?>>()
+            while (cursor.moveToNext()) {
+                rows.add((0 until cursor.columnCount).map { cursor.getString(it) })
+            }
+            rows
+        }
 }
